The bottom tab host switches Fragments only with hide/show, so a hidden tab's Fragment stays RESUMED. Fragments that refresh or start work in onResume get no call when their tab comes back. When the activity pauses or resumes, every hidden tab Fragment also gets onPause/onResume, not just the visible one.

Callers need an opt-in mode where only the visible tab's Fragment is resumed. Hidden ones should drop to STARTED, and should also drop after recreation and when the mode is switched on or off at runtime. Existing callers that never opt in must behave as they do today.

Today doTabChanged builds one transaction that calls ft.hide on the previous tab's Fragment and ft.show (or ft.add the first time) on the new one. Nothing else touches the Fragment lifecycle. The class comment says as much: on a switch a Fragment only learns about it through onHiddenChanged. A hidden Fragment stays in RESUMED for as long as the activity is resumed. Any Fragment whose data reload lives in onResume is never refreshed when the user comes back to its tab. Work that runs while resumed also keeps running behind the visible page.

Take two tabs, "home" and "cart". Switching from home to cart today hides home and adds cart, and both end up RESUMED. If the activity then pauses and resumes, both get onPause and then onResume, even though home is invisible. With the new mode on, the same switch also caps home at Lifecycle.State.STARTED in that transaction, so home gets onPause at the moment it is hidden. An activity pause and resume then only moves cart. Switching back to home shows it and raises its cap to RESUMED, so home gets onResume exactly when it becomes visible.

The androidx tool for this is FragmentTransaction.setMaxLifecycle. It fits the hide/show design: hidden Fragments keep their views and state, and only their lifecycle ceiling changes. I considered switching to detach/attach instead. That would destroy views, which the class comment deliberately avoids, and callers rely on onHiddenChanged. Capping the lifecycle keeps onHiddenChanged and adds onPause/onResume on top.

It has to be opt-in. Callers today set up the host and add tabs without any extra call. Turning the cap on for everyone would suddenly send onPause to hidden Fragments that never expected it. So a boolean field defaults to false, and a public setter and getter are added next to setOnTabChangedListener. The setter can be called around setupLinearLayout, before the host is attached, which is the normal place.

To keep the hide/show sites consistent I am adding two private helpers. hideTabFragment calls ft.hide and, only in pause mode, caps the Fragment at STARTED. showTabFragment calls ft.show and always sets the cap to RESUMED. Setting RESUMED unconditionally changes nothing in default mode, because RESUMED is already the default ceiling. It does matter when a Fragment comes back from a saved state with a STARTED cap recorded earlier while the mode was on. Without it, such a Fragment could stay stuck at STARTED after the mode is turned off. doTabChanged then uses the helpers in place of its direct ft.hide and ft.show calls.

The newly created Fragment in doTabChanged needs no cap. It is added with the default ceiling of RESUMED, which is what the current tab should have. Calling setMaxLifecycle on a Fragment that is only being added in the same transaction is also something I would rather not depend on.

onAttachedToWindow is the other place where Fragments get hidden. After recreation the FragmentManager restores every tab Fragment that had been created. The loop today keeps the current one and hides any other that is not already hidden. In pause mode, a restored Fragment that is already hidden may still carry a RESUMED ceiling. So the hide branch also runs when the mode is on, and hiding something already hidden is harmless. The current tab's Fragment gets an explicit RESUMED in pause mode.

All of these ops go into the same ft that doTabChanged then receives. doTabChanged returns ft unchanged when mLastTab already equals the current tab. The existing commit() and executePendingTransactions therefore apply the caps together with the hides. In default mode, the conditions reduce to exactly the ones there today, so no new transaction is created where none was before.

addTab has a third hide path. When the host is already attached and a restored Fragment with the same tag exists, it is hidden right away if it is not already hidden. That path goes through hideTabFragment as well, and in pause mode it also runs for an already-hidden Fragment so the cap is applied. It still commits with commitAllowingStateLoss, as it does today.

Changing the mode at runtime needs care. Before attach the setter only stores the flag. onAttachedToWindow reads the flag and applies it to every Fragment it finds, and mFragmentManager may not even be set yet. After attach, the setter walks mTabs. Every Fragment other than mLastTab's is capped at STARTED when turning the mode on, and every Fragment is set back to RESUMED when turning it off.

That transaction is committed with commitAllowingStateLoss, as onTabChanged does, because the setter may be called from code running after the state is saved. A lost cap change is no worse than a lost hide/show there. If the flag does not actually change, the setter returns early and builds no transaction.

There are a few edge cases. If the current tag has no TabInfo, mLastTab is null and turning the mode on caps every recorded Fragment. That is right, since none of them is visible. Every tab's fragment field is either found in mFragmentManager by tag or was added through it, so setMaxLifecycle is always called with the manager that owns the Fragment. Selecting the current tab again still returns ft unchanged, so no lifecycle op happens there.

Besides the code paths, the file header describes switching by hide and show, and the class comment currently says switches deliver onHiddenChanged. They need a sentence about the opt-in mode so they stay true.

A test should pin down a few things. With the default setting, a hidden tab's Fragment stays RESUMED after a switch. With the mode on, a switch leaves the hidden Fragment STARTED and the shown one RESUMED. After a recreation with the mode on, only the current tab's Fragment reaches RESUMED. Toggling the mode while attached moves hidden Fragments between STARTED and RESUMED without touching the visible one.

@@ -4,7 +4,8 @@
  * FragmentManager and container id that addTab and tab changes use. Each tab's Fragment is created
  * from its class the first time that tab is selected. On attach, the host matches Fragments
  * restored by tag and hides all but the current one. Before attach, tab changes are only forwarded
- * to the outside listener.
+ * to the outside listener. Optionally, hidden tab Fragments are also capped at STARTED so that
+ * only the visible tab's Fragment is resumed.
  */
 package com.market.liwanjia.view;
 
@@ -18,12 +19,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
 /**
  * 主框架底部 tab：每个 tab 对应一个 Fragment，切换时隐藏上一个、显示当前的（hide/show，不销毁视图），
  * 所以 Fragment 切换时收到 onHiddenChanged。
+ * 调用 setPauseHiddenFragments(true) 后，隐藏的 Fragment 生命周期最多到 STARTED，
+ * 切换时还会收到 onPause/onResume，只有当前 tab 的 Fragment 处于 RESUMED。
  * 布局里要有 @android:id/tabs（TabWidget）、@android:id/tabcontent 和放 Fragment 的容器。
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -36,6 +40,11 @@
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    /**
+     * 为 true 时，隐藏的 tab 的 Fragment 生命周期最多到 STARTED（收到 onPause），
+     * 显示时恢复到 RESUMED（收到 onResume）。默认 false，隐藏的 Fragment 保持 RESUMED。
+     */
+    private boolean mPauseHiddenFragments;
 
     /**
      * One entry per added tab. fragment is filled on first selection, or when a Fragment with the
@@ -118,6 +127,49 @@
     }
 
     /**
+     * 设置隐藏的 tab 的 Fragment 是否暂停（生命周期最多到 STARTED）。
+     * 可以在 setupLinearLayout 前后任意时候调用；已显示时立即作用到已有的 Fragment。
+     *
+     * @param pause true 时只有当前 tab 的 Fragment 处于 RESUMED
+     */
+    public void setPauseHiddenFragments(boolean pause) {
+        if (mPauseHiddenFragments == pause) {
+            return;
+        }
+        mPauseHiddenFragments = pause;
+        if (!mAttached) {
+            // onAttachedToWindow applies the limits to every Fragment it finds, so nothing has to
+            // change before the host is attached.
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.fragment == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = mFragmentManager.beginTransaction();
+            }
+            if (pause && tab != mLastTab) {
+                ft.setMaxLifecycle(tab.fragment, Lifecycle.State.STARTED);
+            } else {
+                ft.setMaxLifecycle(tab.fragment, Lifecycle.State.RESUMED);
+            }
+        }
+        if (ft != null) {
+            // Like a tab change, this may arrive after the state is saved; losing it is harmless.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 隐藏的 tab 的 Fragment 是否暂停
+     */
+    public boolean isPauseHiddenFragments() {
+        return mPauseHiddenFragments;
+    }
+
+    /**
      * 添加一个 tab
      *
      * @param clss Fragment 的类，第一次切到这个 tab 时创建
@@ -132,8 +184,11 @@
         if (mAttached) {
             // 已显示时，恢复出来的同 tag Fragment 先隐藏
             info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+            // 暂停模式下已隐藏的也要限制生命周期
+            if (info.fragment != null && (!info.fragment.isHidden() || mPauseHiddenFragments)) {
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                hideTabFragment(ft, info.fragment);
+                ft.commitAllowingStateLoss();
             }
         }
         // The entry is stored before addTab(tabSpec), so a tab change raised while the tab is
@@ -162,11 +217,20 @@
             if (tab.fragment != null) {
                 if (tab.tag.equals(currentTag)) {
                     mLastTab = tab;
-                } else if (!tab.fragment.isHidden()) {
+                    if (mPauseHiddenFragments) {
+                        // A restored Fragment may carry a STARTED limit saved while it was hidden.
+                        if (ft == null) {
+                            ft = mFragmentManager.beginTransaction();
+                        }
+                        ft.setMaxLifecycle(tab.fragment, Lifecycle.State.RESUMED);
+                    }
+                } else if (!tab.fragment.isHidden() || mPauseHiddenFragments) {
+                    // In pause mode an already hidden Fragment may still be RESUMED, so it is
+                    // capped as well.
                     if (ft == null) {
                         ft = mFragmentManager.beginTransaction();
                     }
-                    ft.hide(tab.fragment);
+                    hideTabFragment(ft, tab.fragment);
                 }
             }
         }
@@ -214,7 +278,7 @@
                 ft = mFragmentManager.beginTransaction();
             }
             if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
+                hideTabFragment(ft, mLastTab.fragment);
             }
             // A tag with no TabInfo still hides the previous Fragment and leaves mLastTab null.
             if (newTab != null) {
@@ -227,12 +291,32 @@
                     newTab.fragment.setArguments(newTab.args);
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
                 } else {
-                    ft.show(newTab.fragment);
+                    showTabFragment(ft, newTab.fragment);
                 }
             }
             mLastTab = newTab;
         }
         return ft;
+    }
+
+    /**
+     * 隐藏 tab 的 Fragment；暂停模式下同时把生命周期限制到 STARTED
+     */
+    private void hideTabFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.hide(fragment);
+        if (mPauseHiddenFragments) {
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * 显示 tab 的 Fragment，并恢复到 RESUMED
+     */
+    private void showTabFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.show(fragment);
+        // RESUMED is the default limit, so this changes nothing when pause mode was never used,
+        // and it lifts a STARTED limit left from pause mode or restored with the Fragment.
+        ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     private TabInfo getTabInfoForTag(String tabId) {
